In CheckSecurityFragment, the code that reflects network state on the start-check action is longer than the rule it expresses. The connected and disconnected cases set the same two properties in separate branches, with bare opacity numbers. Reading the connection state is mixed with drawing it, and the event and connection callbacks that only ask for a refresh are spelled out in full. Simplify this so the rule is stated once, the opacity values are named, and the callbacks read as plain forwards. Behaviour must stay exactly as it is: same enabled state, same opacity, same threading, same public functions.

The fragment has one visual rule: the start-check action is usable while the network is connected, and dimmed and disabled while it is not. Today that rule sits in the runOnUiThread block of refreshSecurityUi as an if/else. Both branches assign mDataBinding.actionLayout.isEnabled and then mDataBinding.actionLayout.alpha, and they differ only in the values. Four assignments express what are really two properties derived from one Boolean.

The cost of that shape is small but real. If someone adds a third property or changes the dimming, they have to touch both branches and keep them matched, and nothing makes a missed branch obvious. The literals 1.0f and 0.5f also carry meaning only through the comment above them. The same block does two jobs as well: it asks NetworkStateMonitor for the current state and it decides how that state looks.

I want to separate those two jobs. refreshSecurityUi keeps the isAdded guard, the hop to the UI thread and the call to NetworkStateMonitor.isNetConnect(), and passes the result to a private renderActionState(isConnected). That function does nothing but map the Boolean to the view. The comment about half opacity and clicking describes the mapping, so it belongs above that function as its documentation.

Inside renderActionState, isEnabled can take isConnected directly, because the existing branches assign true exactly when isConnected is true and false otherwise. Alpha needs a choice between two floats, so a single if expression remains there. Using apply on actionLayout avoids repeating the binding path. The parameter isConnected is a local name, so it takes precedence over any member of the view inside the apply block, and there is no ambiguity about which value is read.

Two examples confirm the equivalence. When isNetConnect() returns true, the present code sets isEnabled to true and alpha to 1.0f; the new code assigns isConnected, which is true, and picks ALPHA_ENABLED, which is 1.0f. When it returns false, the present code sets isEnabled to false and alpha to 0.5f; the new code assigns false and picks ALPHA_DISABLED, which is 0.5f. The order, enabled first and alpha second, is also the same.

The opacity values become private constants in the companion object, next to INITIAL_INDEX. Making them private matters because nothing outside the fragment should start depending on them, whereas INITIAL_INDEX is public and stays as it is. I considered leaving the literals inline, since each would now appear only once, but names make the if expression readable without going back to the comment.

The position of the isNetConnect() call needs care. It would be tempting to read the state before runOnUiThread and capture it in the lambda, which would make the lambda purely about drawing. That would change behaviour, though: if refreshSecurityUi is called from a background thread, the lambda is queued, and the connection could change before it runs. Today the state is read when the lambda executes, so the UI gets the value current at that moment. I keep the read inside the lambda for that reason.

The callbacks are the other repetitive part. requestPermissionEvent, onConnected and onDisconnected each have a body that only calls refreshSecurityUi(). Expression bodies make it plain that they are forwards with no logic of their own. refreshSecurityUi has a block body and returns Unit, so the inferred return type of each callback is still Unit and the overrides remain valid. The @Subscribe annotation with ThreadMode.MAIN stays on requestPermissionEvent, and its name and WifiEvent parameter do not change, so EventBus should find it as before. I would not go further and have onConnected pass true and onDisconnected pass false straight to renderActionState. That looks shorter, but it would skip the isAdded check and the UI thread hop, and it would trust the callback instead of the monitor.

A few comments have to follow the code. The file header says refreshSecurityUi updates actionLayout, so it should now say that the result goes to renderActionState, which sets the two properties. The comment inside onConnected says that the UI is updated on connection; it has no place in an expression body, so its content moves into the comment above the pair, where it can cover disconnection as well. Elsewhere in the program, code casts a target to CheckSecurityFragment, and one such place reads its activity. Neither depends on anything touched here, since the class and its public functions keep their names and signatures.

A test for this should pin the mapping and not the structure. With the monitor reporting a connection, refreshSecurityUi should leave actionLayout enabled at alpha 1.0f; with no connection, disabled at 0.5f. Going from disconnected to connected and back is worth covering too, because it shows that both properties are written on every refresh. It is also worth checking that calling onDisconnected while the monitor still reports a connection leaves the action enabled, since the monitor decides the state.

@@ -2,7 +2,8 @@
  * Enables or disables the start-check action by network state and keeps it current. initView
  * registers the fragment with NetworkStateMonitor, and onDestroyView unregisters it. While
  * registered, onConnected, onDisconnected, onResume and WifiEvent posts all go through
- * refreshSecurityUi, which reads the monitor and updates actionLayout.
+ * refreshSecurityUi, which reads the monitor and passes the result to renderActionState, the one
+ * place that sets isEnabled and alpha on actionLayout.
  */
 package com.jallenia.wifi.ui.wifi
 
@@ -30,9 +31,7 @@
      * subscriber.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun requestPermissionEvent(event: WifiEvent) {
-        refreshSecurityUi()
-    }
+    fun requestPermissionEvent(event: WifiEvent) = refreshSecurityUi()
 
     override fun initDataObserver() {
     }
@@ -40,6 +39,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Opacity of actionLayout while the network is connected.
+        private const val ALPHA_ENABLED = 1.0f
+
+        // Opacity of actionLayout while the network is disconnected.
+        private const val ALPHA_DISABLED = 0.5f
     }
 
     override fun lazyLoadData() {
@@ -53,16 +58,19 @@
         if (!isAdded) return
 
         activity?.runOnUiThread {
-            val isConnected = NetworkStateMonitor.isNetConnect()
-            // When disconnected, actionLayout stays visible at half opacity but cannot be clicked.
-            // When connected, it is clickable at full opacity.
-            if (isConnected) {
-                mDataBinding.actionLayout.isEnabled = true
-                mDataBinding.actionLayout.alpha = 1.0f
-            } else {
-                mDataBinding.actionLayout.isEnabled = false
-                mDataBinding.actionLayout.alpha = 0.5f
-            }
+            // Read here, not before the hop, so a queued update uses the state current when it runs.
+            renderActionState(NetworkStateMonitor.isNetConnect())
+        }
+    }
+
+    /**
+     * When disconnected, actionLayout stays visible at half opacity but cannot be clicked.
+     * When connected, it is clickable at full opacity.
+     */
+    private fun renderActionState(isConnected: Boolean) {
+        mDataBinding.actionLayout.apply {
+            isEnabled = isConnected
+            alpha = if (isConnected) ALPHA_ENABLED else ALPHA_DISABLED
         }
     }
 
@@ -87,15 +95,11 @@
 
     /**
      * 实现 ConnectionListener 接口
+     * 网络连接或断开时更新 UI，连接状态由 refreshSecurityUi 读取
      */
-    override fun onConnected() {
-        // 网络连接时更新 UI
-        refreshSecurityUi()
-    }
+    override fun onConnected() = refreshSecurityUi()
 
-    override fun onDisconnected() {
-        refreshSecurityUi()
-    }
+    override fun onDisconnected() = refreshSecurityUi()
 
     /**
      * Refreshing on resume picks up the connection state again each time the fragment returns to
